A view model built from smaller view models has no support from the base class for their lifecycle. Retaining the outer one starts only itself, so every subclass must forward retain, release and cancel to its parts by hand, and one missed call leaves a part running or never started. We want a subclass to be able to hand over a child view model once. From then on the child is retained while its owner is in use, released when the owner stops, and cancelled along with the owner. View models without children must behave as before.

The base class counts its users and turns that count into two callbacks. In `retain` the step to 1 calls `onStart`, and in `release` the step from 1 to 0 calls `onStop`. Nothing else happens at those two points, so a view model composed of others gets no help: its parts stay at whatever count they had unless the subclass passes the calls on itself.

`cancel` goes a little further. It cancels the event queue, and its comments say that cancellable values in the latest snapshot are cancelled too. A child that is published as a field value may therefore already be torn down with its owner, but it is still never retained or released by it. A child that a subclass keeps in a plain Java field gets none of the three. The gap is the link between one view model's lifecycle and another's, and this class owns the counting, so the link belongs here.

I could treat every view model found in the snapshot as a child and retain it automatically. I reject that because it changes what existing subclasses get: one that already forwards `retain` by hand for a field value would suddenly retain it twice. An explicit `attachChild` leaves everyone who does not call it alone. I make it protected, since composition is the subclass's business and not that of outside callers.

Take an owner with one attached child, both at count 0. Today `retain` on the owner moves it to 1 and runs its `onStart`, while the child remains at 0. With the new lines the owner's `onStart` runs first and `updateChildren` then retains the child, which goes to 1 and, if it extends this class, starts. A second `retain` takes the owner to 2 and touches nothing else, so the child stays at 1. The two matching `release` calls bring the owner to 1 and then 0, and only the last one releases the child.

The order is deliberate. Children are retained after `onStart` and released before `onStop`, so the owner is set up before its parts run and they wind down before it does. It also makes attaching from inside `onStart` work: at that moment `childrenRetained` is still false on a first start, so `attachChild` only records the child, and the `updateChildren` call right after retains it together with the rest. A child attached later, while the flag is true, is retained on the spot.

A subclass that attaches in `onStart` does so again on every restart, so repeated attachment has to be harmless. An ordinary hash set is the wrong tool for that. Equality here compares the latest snapshots, as the return statement above the new methods shows, so two distinct children that happen to hold equal fields would collapse into one, and the second would never start. An identity-based set avoids this and makes `add` return false only for the very same object. The price is that children are visited in no particular order, which I state in the comment on the field.

For cancellation I want the owner to give back exactly what it took. Suppose the owner is at 1 and its child at 1 when `cancel` runs. The cancelled flag is already set, so `updateChildren` computes that children should no longer be retained, flips `childrenRetained` to false and releases the child, taking it to 0. The child is then cancelled and the set is cleared. When the owner's user later calls `release`, the owner goes to 0 and runs `onStop` as it does today, while `updateChildren` finds nothing to do, so the child is not released a second time.

I place this directly after the event queue is cancelled and before the last snapshot is read. The owner's own queued subscriptions are gone by then, so they do not react to the children going down, and a child that is also a field value gets its release before it is cancelled. Such a child may see `cancel` twice. For view models extending this class the compareAndSet guard makes the second call do nothing; another `ViewModel2` implementation should probably tolerate it as well, which is worth a check.

Attaching to an owner that is already cancelled needs an answer too. Recording the child would leak it, because the teardown runs only once. `attachChild` therefore cancels it straight away, which is the state it would have reached had it been attached a moment earlier.

On threads, the children set and the flag are guarded by the object's monitor, the one `beginTransaction` and `cancel` already use. `updateChildren` derives its decision from the current count under that lock, not from which caller invoked it, so a late `retain` that has already been overtaken by a `release` does not leave children running. The calls to the children are made after leaving the synchronized block, because they run other classes' code. `cancel` is the exception, as the whole method is synchronized. If an attach and a release overlap, a child may see the release before the retain, but with a plain counter the two still balance.

For existing code the effect is small. `CallbackViewModel` extends this class, supplies its own `onStart` and `onStop` and calls `retain` and `release`; with no children attached the loop in `updateChildren` runs over an empty list and the callbacks fire at the same counts as before. The only addition there is a brief use of the monitor. There is no way to detach a child for now, so one belongs to its owner until the owner is cancelled, and the method comment says so.

Tests should pin down the count sequence above with two users, a child attached before the first retain, inside `onStart` across two starts, and while already running. Two separate children with equal fields must both be started. For cancellation, a test should check that a retained child sees one release and then a cancel, that a later `release` on the owner leaves the child alone, and that a child attached after `cancel` is cancelled and never retained.

@@ -3,7 +3,8 @@
  * empty MutableFields. Writes go through the transaction from beginTransaction, and reads take the
  * store's latest snapshot. retain and release count users, calling the subclass's onStart on the
  * first retain and onStop when the count returns to zero. cancel tears everything down once and
- * swaps in an EmptyFieldsTransaction, so later writes are dropped.
+ * swaps in an EmptyFieldsTransaction, so later writes are dropped. Child view models handed to
+ * attachChild are retained while this one is in use and are cancelled together with it.
  */
 package app.viewmodel2;
 
@@ -13,6 +14,11 @@
 import com.dralanor.scratch.core.event.SubscriptionGroup;
 import com.dralanor.scratch.viewmodel.ReusableFieldsTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -28,6 +34,15 @@
     private ReusableFieldsTransaction transaction = null;
 
     /**
+     * Children that follow this view model's lifecycle, in no particular order. Compared by
+     * identity, because equals depends on the current fields. Guarded by this.
+     */
+    private final Set<ViewModel2> children =
+            Collections.newSetFromMap(new IdentityHashMap<ViewModel2, Boolean>());
+    // True while this view model holds one retain on each child. Guarded by this.
+    private boolean childrenRetained = false;
+
+    /**
      * Publishes an empty root snapshot with no parent, so get, equals and the first transaction
      * always have a Fields to read.
      */
@@ -50,12 +65,14 @@
     }
 
     /**
-     * Increases the retain count; onStart() is called when it reaches 1.
+     * Increases the retain count; when it reaches 1, onStart() is called and then the attached
+     * children are retained.
      */
     @Override
     public final void retain() {
         if (this.retainCount.incrementAndGet() == 1) {
             this.onStart();
+            this.updateChildren();
         }
     }
 
@@ -78,8 +95,9 @@
     }
 
     /**
-     * Cancels the event queue, the cancellable field values and the current transaction, then
-     * completes the BaseViewModel stream. Also sets the transaction to EmptyFieldsTransaction so
+     * Cancels the event queue, the attached children, the cancellable field values and the current
+     * transaction, then completes the BaseViewModel stream. Children still retained by this view
+     * model are released first. Also sets the transaction to EmptyFieldsTransaction so
      * any subsequent changes to the ViewModel are ignored.
      */
     @Override
@@ -87,6 +105,14 @@
         // compareAndSet lets only the first call do the teardown; later calls do nothing.
         if (this.cancelled.compareAndSet(false, true)) {
             this.eventQueue.cancel();
+
+            // Gives back the retain held on each child, then ends the children for good.
+            this.updateChildren();
+            for (ViewModel2 child : this.children) {
+                child.cancel();
+            }
+            this.children.clear();
+
             Fields viewModelFields = (Fields) this.store.getLastResult();
 
             // Cancels cancellable values in the latest snapshot, inherited ones included, since
@@ -113,13 +139,14 @@
     protected abstract void onStart();
 
     /**
-     * Decreases the retain count without terminating the stream as cancel() does; onStop() is
-     * called when it reaches 0.
+     * Decreases the retain count without terminating the stream as cancel() does; when it reaches
+     * 0, the attached children are released and then onStop() is called.
      */
     @Override
     public final void release() {
         // onStop runs only on the exact step from 1 to 0.
         if (this.retainCount.decrementAndGet() == 0) {
+            this.updateChildren();
             this.onStop();
         }
     }
@@ -144,6 +171,53 @@
 
         // Equal when classes match and latest snapshots are equal, matching hashCode.
         return viewModelFields != null && viewModelFields.equals(otherViewModelFields);
+    }
+
+    /**
+     * Ties a child to this view model until cancel(): it is retained while this view model is
+     * retained and cancelled together with it. Attaching the same child again has no effect; a
+     * child attached after cancel() is cancelled at once.
+     */
+    protected final void attachChild(ViewModel2 child) {
+        final boolean cancelNow;
+        final boolean retainNow;
+
+        synchronized (this) {
+            cancelNow = this.cancelled.get();
+            retainNow = !cancelNow && this.children.add(child) && this.childrenRetained;
+        }
+
+        if (cancelNow) {
+            child.cancel();
+        } else if (retainNow) {
+            child.retain();
+        }
+    }
+
+    /**
+     * Retains or releases all children when the retain count or cancellation calls for it.
+     */
+    private void updateChildren() {
+        final boolean retainNow;
+        final List<ViewModel2> current;
+
+        synchronized (this) {
+            retainNow = this.retainCount.get() > 0 && !this.cancelled.get();
+            if (retainNow == this.childrenRetained) {
+                return;
+            }
+            this.childrenRetained = retainNow;
+            current = new ArrayList<ViewModel2>(this.children);
+        }
+
+        // Works on a copy, since a child's onStart or onStop may attach further children.
+        for (ViewModel2 child : current) {
+            if (retainNow) {
+                child.retain();
+            } else {
+                child.release();
+            }
+        }
     }
 
     public synchronized Transaction2 beginTransaction() {
